The refusal cases in the login test only check which toast appears. A login screen that shows the right message but still opens the main screen, or saves a token from a failed attempt, would pass. Every refused attempt, whether caught on the device or rejected by the server, should also be checked to leave the user on the login screen with no token stored.

In checksOnTheDeviceAndTheServerShowTheirMessages, each attempt is made through fill and then judged only by its toast. For the three device-side refusals the latest toast is compared at once. For the three server rejections the expected text is polled through toast. The LoginActivity that fill returns is thrown away, so nothing looks at what the click did beyond the message. The success test shows what a login does when it works: it starts MainActivity and writes token, userId, userName and userPassword into the "Token" preferences. The refusal test never checks that none of that happens. A screen that toasts "密码错误" and then starts MainActivity anyway, or that stores the token before it reads the status, would still pass.

I want a small helper next to toast that takes the refused activity and asserts two things. First, shadowOf(activity).getNextStartedActivity() is null. Second, the "Token" preferences hold no token. The baseline is already clean, because registeredUser clears those preferences with commit() before any screen is built. Any token present afterwards must therefore have come from a refused attempt. I considered checking every key the success test reads, but userName and userPassword could plausibly be saved as a convenience before the server answers. Asserting on them would pin down behaviour the app is not obliged to have. The token and the started screen are the two results that matter for a refusal, so the helper checks only those.

The test body keeps each fill result in a local variable and calls the helper right after each toast check. The order matters for the server cases. The helper runs after toast has seen the rejection message, so the reply has already been handled and no late start of MainActivity is still pending. For the device-side cases the click works synchronously, so checking straight after the toast is already safe. Each fill builds a new screen, so getNextStartedActivity on that screen only reports intents from that attempt. The helper needs assertNull, which is not imported yet, so that import comes with it. No existing assertion is loosened or dropped. The toast checks stay exactly as they are.

For example, take fill("", "abc123", true). Today the test passes as soon as the latest toast is "手机号不正确.". With the helper it also needs the screen's next started activity to be null and getString("token", null) to be null. Take fill(phone, "abc123", true) after userStatus is set to "1". Today only "用户已注销" is required. Now a build that writes the new token before noticing the cancelled status fails. The TestServer.post call uses the old token directly and probably does not touch the preferences, so it should not disturb the null baseline.

The comment above the first three refusals stays true: those checks are still made with no wait. I extend it to say that every refused attempt must also leave the user on the login screen without a token.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         return await(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
     }
 
+    /** A refused attempt must neither open another screen nor leave a token in the preferences. */
+    private static void assertStayedOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SharedPreferences sp = activity.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        assertNull(sp.getString("token", null));
+    }
+
     @Test
     public void logInStoresTheTokenAndOpensMain() throws Exception {
         JSONObject user = registeredUser();
@@ -91,26 +99,33 @@
 
         // These three refusals are asserted with no wait, so they must be raised synchronously by
         // the click. Because each fill builds a new screen, the latest toast belongs to that
-        // attempt.
-        fill("", "abc123", true);
+        // attempt. Every refused attempt must also stay on the login screen without a token.
+        LoginActivity attempt = fill("", "abc123", true);
         assertEquals("手机号不正确.", ShadowToast.getTextOfLatestToast());
-        fill(phone, "", true);
+        assertStayedOnLogin(attempt);
+        attempt = fill(phone, "", true);
         assertEquals("密码不正确.", ShadowToast.getTextOfLatestToast());
-        fill(phone, "abc123", false);
+        assertStayedOnLogin(attempt);
+        attempt = fill(phone, "abc123", false);
         assertEquals("请勾选协议.", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(attempt);
 
         // From here the server rejects the request, so the toast comes later and is polled for.
-        fill(phone, "wrong12", true);
+        // The screen is checked only after the toast, once the reply has been handled.
+        attempt = fill(phone, "wrong12", true);
         assertNotNull(toast("密码错误"));
-        fill("19900000000", "abc123", true);
+        assertStayedOnLogin(attempt);
+        attempt = fill("19900000000", "abc123", true);
         assertNotNull(toast("用户不存在."));
+        assertStayedOnLogin(attempt);
 
         // The old token still works on the server even though it was removed from the preferences.
         // Setting userStatus to "1" makes the correct password be refused with its own message.
         TestServer.post("/updateUserStatus", user.getString("token"), new JSONObject()
                 .fluentPut("userId", user.getJSONObject("data").getString("id")).fluentPut("userStatus", "1"));
-        fill(phone, "abc123", true);
+        attempt = fill(phone, "abc123", true);
         assertNotNull(toast("用户已注销"));
+        assertStayedOnLogin(attempt);
     }
 
     @Test
